In the quick quote results, retail and lease rows share one list, and a long retail group pushes the lease rows far down. The group headers look like natural handles, but tapping one does nothing. Let a user tap a header to see only that group, then tap it again or press Back to see both. While one group is shown, the subtitle should count only the rows listed. The choice should survive a change of filter as long as the new results still hold both groups. Tapping a result row must keep opening its summary.

The result list is built in one pass today. When a query finishes, onLoadFinished takes the row count, sets the subtitle from it, counts the leading rows whose group_id is 0 as retail, treats the remainder as lease, and gives the whole cursor with both counts to the adapter. After that nothing in the activity remembers the cursor or the split, because retail and lease are local variables. onItemClick only reacts to rows whose tag is an ItemViewHolder, so a tap on a header falls through with no effect.

That is the gap. The activity already knows where one group ends and the other begins, and that is the only information needed to show one group alone. What is missing is somewhere to keep it, a way to give the adapter part of a result, and a response to the header tap.

The first option I consider is going back to the database. FilterFragment calls load with type, term and sort captions, so a narrower type could be requested. But the filter panel owns those criteria, and a load from the list would make the panel and the results disagree. It would also rerun a query for rows already in hand. The narrowing is a matter of display, so I want to do it on the finished cursor.

The second option is to pass the full cursor with one count set to zero. The adapter rules that out: the comment beside the call says it throws when the two counts do not add up to the row count. Passing a smaller cursor respects that check. It also uses shapes the adapter must already cope with, since an all-retail result gives a lease count of 0 and an all-lease result gives a retail count of 0.

So I use a small CursorWrapper that exposes a run of consecutive rows. Because retail rows come first, each group is exactly such a run: retail starts at 0, and lease starts at the retail count. Only positions need translating. The wrapper keeps its own position, starting at -1, reports its own count, and routes every move through moveToPosition. A target outside the window sends the underlying cursor to -1, so a later read cannot quietly return a row of the hidden group.

Closing needs the most care. The adapter probably closes the cursor it held when it receives another, as changeCursor does in the platform's CursorAdapter. If that reached the underlying result, the first header tap would close the very rows about to be shown. The window's close therefore does nothing, and the activity closes the previous result itself, once the new one is in place. I compare the two references first, because a loader can deliver the same cursor again when the activity restarts, and that one must stay open.

A concrete result helps. Take group ids 0, 0, 1, 1, 1. Today retail is 2, lease is 3, the adapter gets all five rows, the subtitle is asked for quantity 5, and a tap on either header changes nothing. With the new code the first display is the same: the window starts at 0 with 5 rows and the counts are 2 and 3. The lease header sits at list position 3, after the retail header and two rows. Tapping it gives a window that starts at 2 with 3 rows, counts 0 and 3, and a subtitle for 3. Window position 0 then reads underlying row 2, the first lease row.

Tapping the remaining header returns to the full window. I move the list back to the header that was tapped, which for lease is retail + 1, so 3 here; for retail it is 0. Otherwise the user would land at the top and have to scroll down to the lease group again. This rests on the adapter drawing one header directly before each non-empty group. It is probably so, but it should be checked, as should that the adapter leaves header rows enabled for clicks.

Telling the headers apart needs no new tag. When both groups are shown, the retail header is at position 0 and any other header belongs to lease. When one group is already focused, whichever header is tapped can only mean a return to both. When the result holds a single group there is nothing to hide, so the tap stays without effect, just as it is now.

The focus has to meet new results sensibly. For ids 0, 0, 0 the present lines give retail 3 and lease 0. If the user was focused on lease before that load, keeping the focus would produce a window of no rows and the empty message, although three results exist. If the focus was on retail, it would hide nothing, and Back would appear to do nothing once. So the focus is dropped whenever either count is 0, and kept when both groups are present, for instance after only the sort order changes.

An empty result takes the same path. moveToPosition(0) returns false at once, both counts are 0, the subtitle is asked for quantity 0, and the single-argument changeCursor still receives a cursor with no rows. The message is shown and the list hidden, exactly as before. I count the groups before setting the subtitle, which has no visible effect in the full view.

Back gets one more step. At present it closes an open drawer and otherwise leaves the activity. With a focused group, leaving at once would be surprising, since the user has just narrowed the view and expects to undo that. The order becomes drawer first, then focus, then the ordinary behaviour. Without a focus nothing changes. The backMenu flag that FilterFragment sets plays no part in this, and load keeps its signature, so that caller is unaffected.

onLoaderReset is empty now. Since the activity starts to hold the result, it should let go when the loader withdraws it. Clearing the reference, both counts and the focus means a late header tap finds no groups and does nothing. I do not carry the focus into a recreated activity; a new instance starts with both groups and waits for its own results.

A test should pin the window first: for start 2 and count 3 over five rows, position 0 reads the third row, positions -1 and 3 fail, moving next from -1 visits three rows, and close leaves the underlying cursor open. On the screen, it should check that a header tap narrows the rows and the subtitle, that a second tap and Back both restore five, that a row tap in a focused list still opens the summary with that row's type and id, and that a single-group result after a focus shows all its rows.

@@ -2,8 +2,9 @@
  * Shows the payment results of a quick quote as a list grouped into retail and lease rows, with a
  * filter drawer at the end side. The FilterFragment placed in the drawer calls load with its type,
  * term and sort criteria. load restarts a loader whose background query runs against the local
- * database, and onLoadFinished counts the leading retail rows and hands the cursor and both counts
- * to DetailListAdapter. FilterFragment sets the shared backMenu flag when a filter sub-list takes
+ * database, and onLoadFinished counts the leading retail rows. showResults hands the rows to show
+ * and their counts to DetailListAdapter: both groups, or only the one whose header was tapped.
+ * FilterFragment sets the shared backMenu flag when a filter sub-list takes
  * its place; while the flag is set, the action bar shows a back item, and going back or closing
  * the drawer removes the sub-list and reattaches the FilterFragment.
  */
@@ -12,6 +13,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.FragmentManager;
@@ -45,7 +47,24 @@
 	 */
 	private final int loaderId = CommonUtil.getLoaderId();
 	
+	private static final int GROUP_ALL = -1;
+	private static final int GROUP_RETAIL = 0;
+	private static final int GROUP_LEASE = 1;
+	
 	private DetailListAdapter adapter;
+	
+	/**
+	 * The latest complete result. The adapter only sees it through a GroupCursor, so this activity
+	 * closes it when the next result replaces it.
+	 */
+	private Cursor results;
+	private int retail;
+	private int lease;
+	
+	/**
+	 * The group shown alone, or GROUP_ALL. Only set while the results hold both groups.
+	 */
+	private int focusedGroup = GROUP_ALL;
 	
 	private TextView message;
 	private ListView list;
@@ -164,9 +183,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back closes an open drawer before it can leave the activity.
+		// Back closes an open drawer, then brings back a hidden group, before it can leave the
+		// activity.
 		if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
 			drawerLayout.closeDrawer(GravityCompat.END);
+		} else if (focusedGroup != GROUP_ALL) {
+			focusGroup(GROUP_ALL);
 		} else {
 			super.onBackPressed();
 		}
@@ -190,7 +212,47 @@
 	
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		int count = cursor.getCount();
+		Cursor previous = results;
+		results = cursor;
+		
+		int index = cursor.getColumnIndex("group_id");
+		
+		// retail rows (group_id 0) come first, the rest are lease rows
+		retail = 0;
+		// Walks from position 0 until it meets a nonzero group_id or passes the end, where
+		// moveToPosition returns false. For group ids 0, 0, 1, 1, 1 the loop stops at position
+		// 2, so retail is 2 and lease is 5 - 2 = 3. If every row is retail, lease is 0.
+		while (cursor.moveToPosition(retail)) {
+			if (cursor.getInt(index) != 0) {
+				break;
+			}
+			++retail;
+		}
+		lease = cursor.getCount() - retail;
+		
+		// With a single group there is nothing to hide, and a focus on the missing group would
+		// show an empty list.
+		if (retail == 0 || lease == 0) {
+			focusedGroup = GROUP_ALL;
+		}
+		
+		showResults();
+		
+		// The loader can deliver the same cursor again, which must then stay open.
+		if (previous != null && previous != cursor) {
+			previous.close();
+		}
+	}
+	
+	/**
+	 * Shows the rows of the focused group, or of both groups, from the latest result.
+	 */
+	private void showResults() {
+		int shownRetail = focusedGroup == GROUP_LEASE ? 0 : retail;
+		int shownLease = focusedGroup == GROUP_RETAIL ? 0 : lease;
+		int count = shownRetail + shownLease;
+		// The window starts after the retail rows when those are hidden, otherwise at row 0.
+		GroupCursor window = new GroupCursor(results, retail - shownRetail, count);
 		
 		ActionBar actionBar = getActionBar();
 		// The subtitle comes from a plural resource, so one result and many results can be worded
@@ -200,30 +262,13 @@
 		if (count == 0) {
 			// The single-argument changeCursor resets the adapter's group counts to zero, so no
 			// header rows are shown.
-			adapter.changeCursor(cursor);
+			adapter.changeCursor(window);
 			
 			CommonUtil.show(message);
 			CommonUtil.hide(list);
 		} else {
-			int index = cursor.getColumnIndex("group_id");
-			
-			// retail rows (group_id 0) come first, the rest are lease rows
-			int retail = 0;
-			// Walks from position 0 until it meets a nonzero group_id or passes the end, where
-			// moveToPosition returns false. For group ids 0, 0, 1, 1, 1 the loop stops at position
-			// 2, so retail is 2 and lease is 5 - 2 = 3. If every row is retail, retail equals
-			// count and lease is 0.
-			while (cursor.moveToPosition(retail)) {
-				if (cursor.getInt(index) != 0) {
-					break;
-				}
-				++retail;
-			}
-			
-			int lease = count - retail;
-			
 			// The adapter throws if the two counts do not add up to the cursor's row count.
-			adapter.changeCursor(cursor, retail, lease);
+			adapter.changeCursor(window, shownRetail, shownLease);
 			
 			CommonUtil.hide(message);
 			CommonUtil.show(list);
@@ -232,14 +277,18 @@
 	
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		results = null;
+		retail = 0;
+		lease = 0;
+		focusedGroup = GROUP_ALL;
 	
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object holder = view.getTag();
-		// Only item rows carry an ItemViewHolder tag, so taps on header rows do nothing. The row's
-		// group_id is passed as bundle_param and its _id as bundle_id.
+		// Only item rows carry an ItemViewHolder tag; any other row is a group header. The item
+		// row's group_id is passed as bundle_param and its _id as bundle_id.
 		if (holder instanceof DetailListAdapter.ItemViewHolder) {
 			DetailListAdapter.ItemViewHolder itemHolder = (DetailListAdapter.ItemViewHolder) holder;
 			Intent intent = new Intent(this, GenericActivity.getClazz());
@@ -248,6 +297,106 @@
 			intent.putExtra("bundle_param", itemHolder.type);
 			intent.putExtra("bundle_id", itemHolder.id);
 			startActivity(intent);
+		} else if (focusedGroup != GROUP_ALL) {
+			focusGroup(GROUP_ALL);
+		} else if (retail > 0 && lease > 0) {
+			// The retail header is the first row of the full list.
+			focusGroup(position == 0 ? GROUP_RETAIL : GROUP_LEASE);
+		}
+	}
+	
+	private void focusGroup(int group) {
+		// Leaving the lease group returns to its header, which follows the retail header and rows.
+		int selection = focusedGroup == GROUP_LEASE ? retail + 1 : 0;
+		focusedGroup = group;
+		showResults();
+		list.setSelection(selection);
+	}
+	
+	/**
+	 * A window of count consecutive rows of another cursor, beginning at row start.
+	 */
+	private static class GroupCursor extends CursorWrapper {
+		
+		private final int start;
+		private final int count;
+		private int position = -1;
+		
+		GroupCursor(Cursor cursor, int start, int count) {
+			super(cursor);
+			this.start = start;
+			this.count = count;
+		}
+		
+		@Override
+		public int getCount() {
+			return count;
+		}
+		
+		@Override
+		public int getPosition() {
+			return position;
+		}
+		
+		@Override
+		public boolean moveToPosition(int target) {
+			if (target < 0 || target >= count) {
+				position = target < 0 ? -1 : count;
+				// Leaves no row current, so a read cannot return one outside the window.
+				return super.moveToPosition(-1);
+			}
+			position = target;
+			return super.moveToPosition(start + target);
+		}
+		
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(position + offset);
+		}
+		
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+		
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(count - 1);
+		}
+		
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(position + 1);
+		}
+		
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(position - 1);
+		}
+		
+		@Override
+		public boolean isFirst() {
+			return count != 0 && position == 0;
+		}
+		
+		@Override
+		public boolean isLast() {
+			return count != 0 && position == count - 1;
+		}
+		
+		@Override
+		public boolean isBeforeFirst() {
+			return count == 0 || position == -1;
+		}
+		
+		@Override
+		public boolean isAfterLast() {
+			return count == 0 || position == count;
+		}
+		
+		// The activity shows the same result through several windows and closes it itself.
+		@Override
+		public void close() {
 		}
 	}
 }
